When the current radio station changes, callers flip the selected flags and then have to tell the radio list which rows to redraw. The easy way out is refreshing everything, which sets the name, description, icon and background of every visible row again although at most a couple of highlights differ.

Let callers flip the flags and then call `refreshSelection()` on the adapter, so that only rows whose drawn highlight no longer matches their station are updated, and only their highlight. Selection must stay in the Radio objects, and callers that notify the adapter themselves must see the same rows as today.

The list draws its highlight from one flag. In `onBindViewHolder` the playing icon is shown or hidden by `isSelected`, and the background takes either `drawer_selected_color` or `base_color` from the same flag. The adapter gets no signal when that flag flips, because it lives in the Radio object. The header comment states the contract: callers flip the flag and then notify. That contract is sound, but it leaves the caller to work out which rows are out of date.

The caller I know of, the news activity, clears flags through `getItem(i).setSelected(false)` and then sets the tapped station's flag. To redraw precisely it would have to remember which row was highlighted before the change. A full refresh is the obvious shortcut, and probably what happens there, though that still has to be checked. Either way the adapter offers nothing better, and its only bind path does everything: icon, background, name and description.

Take three stations on screen with the first selected, and a switch to the third. With a full refresh today, all three rows are bound again and each one has its two texts set, even though no text has changed and the middle row looks exactly as before. The real work is two highlights: position 0 goes off and position 2 goes on. A plain item change without a payload would narrow the rows, but each would still go through the full bind, and the default item animator can cross-fade such a row.

One option is to let the adapter own the selection, with a selected index and a method that moves it. I decide against that. It would create a second source of truth beside the flag in Radio, and any caller that still writes the flags directly would make the two disagree. Keeping the flags as the only truth and teaching the adapter to notice what has gone stale fits the existing contract much better.

To notice staleness, the adapter has to know what each row was last drawn with. I record that at the moment of drawing, in a `SparseBooleanArray` keyed by position. Recording it in `refreshSelection` instead would be wrong: a caller might move the highlight with its own full notify, then move it back and call the new method, and a snapshot taken at the earlier refresh would see no difference and leave the wrong row lit. Writing the entry inside the bind covers every route by which a row gets drawn.

`refreshSelection` then walks the stations and compares each flag with the recorded value. In the three-station example the record holds true, false, false and the flags read false, false, true, so positions 0 and 2 are notified and position 1 is left alone. The lookup passes the station's own flag as the default, so a position that has never been bound compares equal and is skipped. That is right, because there is nothing on screen to correct and its first bind reads the flag anyway.

A longer list shows the same rule at work. Suppose only positions 0 to 5 have been bound, the first is selected, and the selection moves to position 20. Position 0 has true recorded against a false flag, so it is notified. Position 20 has no entry, so nothing is sent for it, and when it scrolls into view the ordinary bind draws it highlighted. If position 20 had been drawn earlier and scrolled away, it would have a false entry and be notified, which is harmless off screen and necessary if its view is still held in the cache.

The notification carries a payload, a private marker object, so the bind can tell a highlight update from a full one. The overload of `onBindViewHolder` that takes payloads draws only the highlight when the list is non-empty and every entry is that marker. An empty list means a full bind, which is also what RecyclerView hands over when the holder needs binding afresh. Any foreign payload falls through to the superclass, which calls the two-argument bind, so a caller that passes its own payload still gets the complete row.

Both binds should draw the highlight through the same code, otherwise they could drift apart. I move the view work into two small methods on the holder, one for the highlight and one for the texts, and have a single adapter method that draws the highlight and records it. The full bind calls that method and then sets the texts, so it keeps the same visibility rule, the same two colours and the same order. Recycled rows still get their highlight set on every bind.

Positions are safe as keys because `addAll` appends, so no existing station shifts to a new index. If the adapter ever learns to remove or reorder stations, the record would have to be cleared or moved along with them, and I say so next to the field. I leave the full refresh in `addAll` alone: it is a different event, and changing how appended rows appear is not needed here.

Timing deserves a thought. Calling the method twice before a layout pass may notify the same row twice, which costs nothing because the pending bind reads the flag when it runs. Flipping away and back before layout also ends correctly, since the rows already queued draw the final flags. Like every other notify call, it must not run while RecyclerView is computing a layout. The header comment needs updating too, since notifying by hand is no longer the only way to get a changed flag drawn.

A test should bind a few rows, move the flag from the first to the third, call `refreshSelection` with an adapter data observer attached, and expect changes for positions 0 and 2 only. A second call after the rows have been drawn should report nothing. It is also worth pinning the mixed route, where a full notify and layout move the highlight and `refreshSelection` then moves it back, because that is the case the record at bind time exists for. Finally, a bind with an unknown payload should still set the name and description.

@@ -1,12 +1,14 @@
 /*
  * Lists Radio stations, highlights the current one and forwards taps. Each row shows the name and
  * description. isSelected drives both the playing icon and the background colour, so selection
- * lives in the Radio objects: callers flip the flag and then notify. Taps travel from each holder
- * to the optional ItemClickListener along with the adapter position.
+ * lives in the Radio objects: callers flip the flags and then call refreshSelection, which redraws
+ * only the highlights that are out of date, or notify the adapter themselves. Taps travel from each
+ * holder to the optional ItemClickListener along with the adapter position.
  */
 package com.maven.noticias.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private final Context context;
     private final List<Radio> radios;
     private ItemClickListener mClickListener;
+
+    // Marks a change that only concerns the highlight of a row, not its texts.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The highlight each position was last drawn with. Positions that were never bound have no
+    // entry. Stations are only ever appended, so a position always means the same station; removing
+    // or reordering stations would have to update this as well.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public Radio getItem(int id) {
         // A negative index falls back to the first station. An index past the end, or an empty
@@ -55,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the highlights in line with the isSelected flags. Call it after flipping the flags.
+     * Only rows drawn with a different highlight are updated, and their texts are left alone. As
+     * with any notify method, do not call it while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < radios.size(); i++) {
+            boolean selected = radios.get(i).isSelected();
+
+            // A row that was never drawn counts as up to date: its first bind reads the flag.
+            if (drawnSelection.get(i, selected) != selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RadioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,14 +91,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioHolder holder, int position) {
-        Radio radios = this.radios.get(position);
+        // The highlight is drawn on every bind, so recycled rows never keep an old one.
+        drawSelection(holder, position);
+        holder.bindTexts(radios.get(position));
+    }
 
-        // Both the icon and the background are set on every bind, so recycled rows never keep an
-        // old highlight.
-        holder.ic_playing.setVisibility(radios.isSelected() ? View.VISIBLE : View.GONE);
-        holder.player_background.setBackgroundColor(radios.isSelected() ? context.getResources().getColor(R.color.drawer_selected_color ) : context.getResources().getColor(R.color.base_color));
-        holder.tv_radioname.setText(radios.getName());
-        holder.tv_radionumber.setText(radios.getDescription());
+    @Override
+    public void onBindViewHolder(@NonNull RadioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            drawSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all means that the whole row has to be bound.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void drawSelection(RadioHolder holder, int position) {
+        boolean selected = radios.get(position).isSelected();
+
+        holder.bindSelection(selected);
+        drawnSelection.put(position, selected);
     }
 
     @Override
@@ -100,6 +147,19 @@
             itemView.setOnClickListener(this);
         }
 
+        // Sets both the playing icon and the background colour.
+        private void bindSelection(boolean selected) {
+            int color = selected ? R.color.drawer_selected_color : R.color.base_color;
+
+            ic_playing.setVisibility(selected ? View.VISIBLE : View.GONE);
+            player_background.setBackgroundColor(context.getResources().getColor(color));
+        }
+
+        private void bindTexts(Radio radio) {
+            tv_radioname.setText(radio.getName());
+            tv_radionumber.setText(radio.getDescription());
+        }
+
         @Override
         public void onClick(View v) {
             if (mClickListener != null){
